Every crash writes a new timestamped report under the app's crash directory on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, the reports pile up without limit and take space on shared storage the user never asked us to use. I'd like the app to be able to cap how many crash reports it keeps. When the cap is reached, the oldest reports should go when a new one is saved. Apps that don't set a cap should keep today's behaviour of keeping every report.

Today the handler, once installed by init, turns each uncaught throwable into a report and hands it to saveCrashToFile. That method formats the current time as yyyy-MM-dd-HH-mm-ss, prefixes the report with a crash_time line, and builds a name of the form crash-<time>.txt. It creates the crash/ subdirectory under the path from getCrashDirectory if needed and writes the file there. Nothing in the class ever lists or deletes what is already in that directory. The only collision is two crashes in the same second, where the later file replaces the earlier. Apart from that case, every crash adds one file forever.

That is the gap. A crash loop, such as an exception thrown during startup, produces a new file on every launch. The files live on external storage, which the user shares with everything else, and not even an uninstall clears them. For a crash reporter the useful history is the recent one. A hundred copies of the same trace from last month help nobody.

I want a retention count that the application can set. After each new report is written, the oldest crash-*.txt files beyond that count are deleted. I'll make this opt-in and leave the default at "keep everything". The application startup calls CrashHandler.getInstance().init(this), and a test builds its expectations on the directory from getCrashDirectory plus "crash". Both keep working unchanged if the default doesn't prune. An app that wants the cap either calls a new overload init(Context, int) or calls setMaxCrashFiles on the instance. Those two names are the public surface users have to know. I'm also adding getMaxCrashFiles so a test or a settings screen can read the value back. Any value below 1 means unlimited, so 0, the field's initial value, keeps every report. That avoids a separate boolean, and a limit of 0 meaning "delete everything, including the report just written" would be a trap anyway.

The field is volatile. The setter can run on any thread, while the read happens inside saveCrashToFile on whichever thread crashed. volatile is the cheapest way to make the latest setting visible there without adding another lock. The pruning itself runs inside saveCrashToFile, which is already synchronized, so two threads crashing at once won't list and delete the same directory concurrently. The pruning method also copies the field into a local once, so a concurrent setter can't change the limit in the middle of a pass.

For ordering I rely on the file name rather than lastModified. The timestamp pattern runs from most to least significant with fixed widths: four-digit year, then two-digit month, day, hour, minute and second, separated by dashes. Lexicographic order of the names is therefore chronological order. Arrays.sort on a File[] uses File.compareTo, which compares path names, and all entries share the same parent directory, so this sorts by name. lastModified would look more direct, but its resolution differs between filesystems, and copying or touching files on shared storage can change it. The name is what this class controls. One caveat: the name uses the device's local time. If the clock or timezone jumps backwards, a newer report can sort as older. That is acceptable for a best-effort cap, and lastModified would suffer from the same clock anyway.

The listing goes through a FilenameFilter that accepts only names starting with "crash-" and ending with ".txt". The crash directory sits under the app's data path on shared storage, so other files may be there that this class didn't write. The cap should only touch its own reports. Anything else in the directory is neither counted nor deleted.

Here is an example. Say setMaxCrashFiles(3) has been called and the crash directory already holds crash-2023-05-01-10-00-00.txt, crash-2023-05-02-10-00-00.txt and crash-2023-05-03-10-00-00.txt. A crash at 2023-05-04 10:00:00 writes crash-2023-05-04-10-00-00.txt. Under the present lines the directory then holds four reports. Under the new lines the filter finds four, four is more than three, and the sort puts the 05-01 file first. The loop runs for i below 4 − 3 = 1, deleting just that one file and leaving the three newest. With the default limit of 0 the method returns before listing, so the same crash leaves four files, exactly as today.

A second case: limit 5 and a directory containing two reports plus a notes.txt someone put there. After a new crash, the filter sees three reports. Three is not more than five, so nothing is deleted, and notes.txt is never considered at all.

Where the call goes matters a little. I'm placing it right after fos.write and before the return, inside the existing try. By then the new file exists, because FileOutputStream created it. Unless the clock or timezone has jumped backwards, it is the newest by name, so it is not among the deleted ones as long as the limit is at least 1. Pruning while the new stream is still open is harmless on this platform. If pruning throws, for example a SecurityException from listing or deleting, the existing catch of Exception logs it through Logger.logException and saveCrashToFile returns null instead of the File. handleException ignores that return value, and the report itself is already written. So a pruning failure can't cost us the crash report and can't escape the uncaught-exception path. A delete that merely returns false is logged with Log.w under the same "error" tag the class already uses, and the loop moves on to the next file.

listFiles can return null if the directory can't be read. That is handled by returning early. The directory was created a few lines earlier by mkdirs, and listing it should normally succeed.

I considered pruning at init time as well, so an existing backlog shrinks even if the app never crashes again. getCrashDirectory calls mkdirs as a side effect, though. Calling it from init would create the data directory on every launch of apps that never crash, and it would put storage work on the startup path. Keeping the pruning where files are written keeps both side effects tied to an actual crash. The documentation on setMaxCrashFiles says so plainly: the trim happens after each new report is saved.

Comments need to stay true. The class header says a crash writes a timestamped file and then waits and kills the process. I'll add that older reports beyond the configured count are removed after the write. The javadoc on saveCrashToFile gets a matching sentence. The same-second note stays, because that behaviour doesn't change: the later write still replaces the earlier file. The existing file then counts once, not twice, towards the limit.

A test should pin down a few things. With the default limit, repeated saves leave every file in place. With a limit of N and more than N crash-*.txt files present, a save leaves exactly the N lexicographically greatest names. Files that don't match the crash-*.txt pattern survive regardless. A limit below 1, such as -1, behaves like the default. init(Context, int) should leave the handler installed as the default uncaught exception handler, and getMaxCrashFiles should return the value passed in. saveCrashToFile is private, so such a test would probably drive it by calling the installed handler's uncaughtException on a throwaway throwable. That path ends in killProcess, so in practice the cleaner target is probably a test that seeds the directory returned by getCrashDirectory and checks its contents after a save. Whether the existing test harness can reach that path still has to be checked.

The only new imports are java.io.FilenameFilter and java.util.Arrays, both from the standard library.

@@ -2,7 +2,9 @@
  * Catches uncaught exceptions across the process once init has installed it as the default
  * handler. On a crash it gathers package and device details and formats them with the full stack
  * trace. It then logs the report, writes it to a timestamped file on external storage, waits three
- * seconds and kills the process. init must run first: it supplies the Context used for device info
+ * seconds and kills the process. When a retention count has been set through setMaxCrashFiles or
+ * init(Context, int), the oldest saved reports beyond that count are deleted after each new one is
+ * written; by default every report is kept. init must run first: it supplies the Context used for device info
  * and the storage path, and saves the earlier default handler, which gets the exception only when
  * handleException declines it.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -27,6 +30,7 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +44,11 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private UncaughtExceptionHandler defaultHandler;
     private Context context;
+    /**
+     * How many crash reports to keep on external storage. Values below 1 keep every report.
+     * Volatile because it may be set from any thread and is read on the crashing thread.
+     */
+    private volatile int maxCrashFiles = 0;
     
     private CrashHandler() {}
     
@@ -51,6 +60,27 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+    
+    /**
+     * Installs the handler as init(Context) does and keeps at most maxCrashFiles saved reports.
+     */
+    public void init(Context context, int maxCrashFiles) {
+        setMaxCrashFiles(maxCrashFiles);
+        init(context);
+    }
+    
+    /**
+     * Sets how many crash reports are kept on external storage. After each new report is saved,
+     * the oldest ones beyond this count are deleted. A value below 1 keeps every report, which is
+     * the default.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+    
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
     
     @Override
@@ -136,7 +166,8 @@
     
     /**
      * Two crashes in the same second get the same name, crash-yyyy-MM-dd-HH-mm-ss.txt, and the
-     * later write replaces the earlier.
+     * later write replaces the earlier. Once the report is written, older reports beyond
+     * maxCrashFiles are deleted.
      */
     private synchronized File saveCrashToFile(String crashReport) {
         String time = dateFormat.format(new Date());
@@ -157,6 +188,7 @@
             }            
             fos = new FileOutputStream(fullFileNamePath + fileName);
             fos.write(content.getBytes());
+            pruneCrashFiles(fullFileNamePathFile);
             return new File(fileName);
         } catch (Exception e) {
         	Logger.logException(e);
@@ -170,6 +202,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash-*.txt reports in dir so that at most maxCrashFiles remain. The
+     * timestamp in the name runs from year down to second with fixed widths, so sorting by name
+     * puts the oldest first. Files that do not match the report name pattern are left alone.
+     */
+    private void pruneCrashFiles(File dir) {
+        int max = maxCrashFiles;
+        if (max < 1) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w("error", "could not delete old crash report " + files[i].getName());
+            }
+        }
     }
 
 	public static String getCrashDirectory(final Context ctx) {
